The first rendering test is named as if every active gravity field gets its own shell, but it only ever casts one field per level. Nothing checks that two fields in the same level are both drawn, each inside its own bound. Nothing checks that a field stops being drawn once it expires. A renderer that drew only the first field, or kept drawing stale ones, would still pass the suite. Please cover both: several fields sharing one level each get a shell, and the level draws nothing once they have all expired.

The suite has three ordered client tests that share one client, the renderer's static settings and the debug window. Test 1, frameDrawsAShellAroundEachActiveField, does two things besides checking the shader definitions. It checks that a fresh level draws no gravity triangles. It then casts a single field at (10, 64, -5) with radius 6 and checks that every vertex lies within the shell's outer bound of the camera-relative center. The name promises "each" field, but there is only ever one, because field() always builds a new Host. Each Host has its own server and level, so a level under test never holds more than one field.

That leaves two renderer behaviours unguarded. The first is iterating over all fields of a level. A renderer that broke out after the first field, or drew every field around the first field's center, would pass test 1 unchanged. The second is lifetime. The fields cast by field() carry a one-second constant, and the comment in phases() says twenty ticks cover that. Still, no test checks that the renderer stops drawing a field once it has expired. phases() only relies on old fields vanishing, and it ticks a brand-new Host rather than the one that holds the field, so it does not pin this down either.

To get two fields into one level I need field() to work on a host I already have. The smallest change is an overload that takes the Host as its first parameter and holds the current body. The existing four-argument field() then just passes a new Host to it. Every present caller keeps calling the four-argument form and gets the same result: a new host with one field whose level is shown in the client. Casting a second time on the same host places the same layout in the same slots. Host probably lets a later placement take the slot of an earlier one, so the second cast sees only the new vector and radius. That is the part of the Host API I still have to confirm when running the test.

I considered putting two tricks into one spell at different grid columns and casting once. That would depend on how cast() treats a grid with two tricks, which I know less about than repeated placement. It would also mean a second copy of the layout comment. Reusing field() keeps one layout in one place.

The outer bound expression currently sits inline in test 1. The new test needs it for two radii, so I move it into a small helper, shellBound(radius). Test 1 then calls it, and the test keeps the same value. The explanatory comment with the 6.901 example stays where it is, because it still describes what the helper returns for radius 6.

For the new test, fix the camera at (2, 60, 3) as in test 1. Use the same first field, center (10, 64, -5) with radius 6, and a second field at (-20, 64, 30) with radius 3. The camera-relative centers are (8, 4, -8) and (-22, 4, 27). They differ by (30, 0, -35), which is about 46.1 blocks apart. With amplitude 0.1 and thickness 0.05, the example already used in test 1's comment, the bounds are 6.901 and 3.451. Their sum of 10.352 is far below 46.1, so no vertex can fall inside both bounds.

I do not want the test to depend on those particular settings. So it first asserts that the distance between the relative centers exceeds the sum of the two bounds. If someone raises the amplitude enough to make the shells overlap, the test fails at that explicit check instead of silently miscounting.

The core check sorts every vertex into one of two groups: within the first bound of the first center, or within the second bound of the second center. The test asserts, with the vertex's text as the message, that each vertex belongs to one of them. It then asserts that both groups are non-empty. Under the present renderer, if all is well, both counts are positive and every vertex is placed.

Under the faulty renderers I am guarding against, the results differ. If only the first field is drawn, the second count is zero. If the second shell is drawn around the wrong center, some vertex falls outside both bounds, or the second count stays zero.

I deliberately do not assert exact vertex counts, such as the two-field frame having the sum of two one-field frames. The mesh may depend on radius or on camera distance, and I have no basis for a fixed number. Positivity and placement are what "a shell around each active field" means. Nor do I add an inner bound: test 1 does not assert one, and the inner radius the pulse allows is not expressed anywhere in the file.

The expiry half comes next, on the same host. It ticks that host twenty times, so the level the client is looking at is the one that advances. The next frame must then draw nothing. This reuses the exact duration argument that phases() already makes in its comment, but against the right host. MC.level still points at host.level, because the second field() call set it there and nothing since has changed it.

Ordering matters here as in the rest of the class. I give the new test Order(4), so it runs after test 3. Test 3 presses the key once to reopen the window and leaves it open. It leaves sphereType at SPHERE_ICOSPHERE and pulseMode at whichever mode its loop ended on, and test 2 shows that settings written while the window is open survive a frame. The new test does not depend on the sphere type or pulse mode. It only reads pulseAmplitude and thickness through shellBound, so I note in the class comment that test 4 simply runs with what test 3 left.

The file header describes field() as casting a trick and pointing the client at "the host's level". With the overload that sentence becomes incomplete, so I update it to say the trick is cast in a new host or a given one, and re-wrap the rest. The Javadoc of the four-argument field() also gains "in a new host" so the two overloads read apart.

The remaining places are small. The class comment on ordering gains a sentence about test 4. The new test sits after phases() and before debugKey(), following the pattern of tests interleaved with their helpers. shellBound goes at the end beside settings(). No new imports are needed: Vec3, List, MultiBufferSource, assertTrue and assertFalse are all already imported.

@@ -2,8 +2,9 @@
  * Client tests for gravity field rendering. They share the client instance, the renderer's static
  * settings and the debug window's visibility, so they run in a fixed order. Before any test, a
  * config with debug on is written and the mod is loaded for the client. field() casts a gravity
- * field trick and points the client at the host's level. frame() renders one frame at partial tick
- * 0.5 and returns the vertices drawn with the gravity_triangle render type.
+ * field trick, in a new host or in a given one, and points the client at that host's level. frame()
+ * renders one frame at partial tick 0.5 and returns the vertices drawn with the gravity_triangle
+ * render type.
  */
 package fr.obrodex.psi_some_addition;
 
@@ -42,7 +43,8 @@
 
 /**
  * Order matters: test 2 ends with the debug window closed, and test 3 presses the key once to
- * reopen it.
+ * reopen it. Test 4 leaves the window as test 3 left it and only reads the shell bound, so it runs
+ * with whatever sphere type and pulse mode test 3 set last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientRenderTest {
@@ -59,9 +61,18 @@
         Host.load(Dist.CLIENT, game);
     }
 
-    /** Casts a gravity field of the radius at the center and shows its world in the client. */
+    /** Casts a gravity field of the radius at the center in a new host and shows its world in the client. */
     static Host field(double x, double y, double z, double radius) throws Exception {
-        Host host = new Host();
+        return field(new Host(), x, y, z, radius);
+    }
+
+    /**
+     * Casts a gravity field of the radius at the center in the given host, so several fields can
+     * share one level, and shows that level in the client.
+     */
+    static Host field(Host host, double x, double y, double z, double radius) throws Exception {
+        // A later call on the same host places the same layout again in the same slots before
+        // casting.
         // Layout: the center vector at (3, 4) outputs right into the trick at (4, 4), the radius
         // sits above and a one-second constant below. The third param, which EffectsTest feeds
         // from a force constant on the right, gets null and stays unset.
@@ -100,7 +111,7 @@
         Vec3 relative = center.subtract(MC.camera.getPosition());
         // The outer radius the shell may reach plus a small tolerance. For example, with amplitude
         // 0.1 and thickness 0.05 and radius 6: 6 * 1.15 + 0.001 = 6.901.
-        double bound = radius * (1 + Math.abs(GravityFieldRenderer.pulseAmplitude) + GravityFieldRenderer.thickness) + 1e-3;
+        double bound = shellBound(radius);
         for (MultiBufferSource.Vertex v : vertices) {
             assertTrue(new Vec3(v.x(), v.y(), v.z()).distanceTo(relative) <= bound, v.toString());
         }
@@ -171,6 +182,46 @@
         return frame().stream().map(MultiBufferSource.Vertex::u).toList();
     }
 
+    @Test
+    @Order(4)
+    void everyActiveFieldOfALevelGetsItsOwnShellUntilItExpires() throws Exception {
+        // Two fields in one host's level. With amplitude 0.1 and thickness 0.05 their bounds are
+        // 6.901 and 3.451, while their centers lie about 46 blocks apart.
+        Vec3 first = new Vec3(10, 64, -5), second = new Vec3(-20, 64, 30);
+        double firstRadius = 6, secondRadius = 3;
+        Host host = field(first.x, first.y, first.z, firstRadius);
+        field(host, second.x, second.y, second.z, secondRadius);
+        MC.camera.setPosition(new Vec3(2, 60, 3));
+        List<MultiBufferSource.Vertex> vertices = frame();
+
+        Vec3 firstRelative = first.subtract(MC.camera.getPosition());
+        Vec3 secondRelative = second.subtract(MC.camera.getPosition());
+        double firstBound = shellBound(firstRadius), secondBound = shellBound(secondRadius);
+        // The shells must not overlap, or a vertex could belong to either field.
+        assertTrue(firstRelative.distanceTo(secondRelative) > firstBound + secondBound);
+        int nearFirst = 0, nearSecond = 0;
+        for (MultiBufferSource.Vertex v : vertices) {
+            Vec3 position = new Vec3(v.x(), v.y(), v.z());
+            boolean inFirst = position.distanceTo(firstRelative) <= firstBound;
+            boolean inSecond = position.distanceTo(secondRelative) <= secondBound;
+            // Every vertex belongs to the shell of one of the two fields.
+            assertTrue(inFirst || inSecond, v.toString());
+            if (inFirst) {
+                nearFirst++;
+            } else {
+                nearSecond++;
+            }
+        }
+        // Each field gets a shell of its own, not just the first one cast in the level.
+        assertTrue(nearFirst > 0, "first field");
+        assertTrue(nearSecond > 0, "second field");
+
+        // Both fields last one second; twenty ticks of the host that holds them cover that, after
+        // which the level draws no gravity triangles.
+        host.tick(20);
+        assertTrue(frame().isEmpty());
+    }
+
     static KeyMapping debugKey() {
         // Throws, failing the test, if the key was never registered with the client.
         return MC.keyMappings.stream().filter(k -> k.getName().equals("key.psi_some_addition.debug_screen")).findFirst().orElseThrow();
@@ -182,4 +233,12 @@
         return List.of(GravityFieldRenderer.sphereType, GravityFieldRenderer.pulseMode,
                 GravityFieldRenderer.sphereR, GravityFieldRenderer.sphereG, GravityFieldRenderer.sphereB);
     }
+
+    /**
+     * The farthest a vertex of a shell of the radius may lie from its center: the outer radius the
+     * pulse and thickness allow plus a small tolerance.
+     */
+    static double shellBound(double radius) {
+        return radius * (1 + Math.abs(GravityFieldRenderer.pulseAmplitude) + GravityFieldRenderer.thickness) + 1e-3;
+    }
 }
